For users who get a snapshot of the result layout, tapping zoom-in assumes the snapshot always succeeds. If the layout has a width or height of 0, the tap throws and leaves the zoom-in button hidden. If PNG encoding fails without an exception, the viewer still opens, on a broken image. A failed write can also leave an incomplete file in the cache directory.

A tap that cannot produce a complete snapshot should not open the viewer, and a layout without a size should not crash it. The button must always come back, and no incomplete file should remain.

The snapshot branch does three things in order: it draws constraintLayout3 into a bitmap, writes that bitmap as a PNG into cacheDir, and opens ZoomInActivity with the path of the file. Each step can fail, but only an IOException from the write is handled. The comment above createBitmap even states that a layout with a width or height of 0 makes it throw IllegalArgumentException, and nothing in the code acts on that.

Take a layout that is 1080 wide and 0 high. Under the present lines zoomInButton is set to INVISIBLE first, then Bitmap.createBitmap(1080, 0, ...) throws, and the exception leaves onClick. The statement that sets the button back to VISIBLE comes later, so it never runs. Under the new lines the size check sees a height of 0, drawSnapshot returns null, and onClick returns. The button has not been touched at that point, no file is created and no viewer opens.

The second gap is the result of bitmap.compress. It returns a Boolean, and false means that the PNG could not be produced. The present code ignores that value, flushes the stream and starts ZoomInActivity with the path of whatever reached the disk, possibly an empty or truncated file. A full disk probably takes this route too, because I believe the platform's native encoder tends to report a failed stream write through the return value and not by rethrowing the exception.

I turn a false result into an IOException inside the use block. The existing catch already means "print the stack trace and do not open the viewer", which is exactly what this case needs, so a second failure path with its own flag would only duplicate it. For a compress call that returns false, the old flow reaches startActivity, while the new flow throws, closes the stream through use, and ends in the catch. When compress returns true, the same flush, Intent and imageUrl extra follow as before.

The catch also has to clean up. FileOutputStream creates the file before any byte is encoded, so every failure after that point leaves a merged_image_ file that no viewer will ever be given. Calling imageFile.delete() there removes it. If the stream could not be opened at all, there may be no file, and delete then just returns false, so no exists check is needed. The use block has closed the stream by the time the catch runs, so the file is no longer open when it is deleted.

For the drawing itself I use try and finally around view.draw(canvas). Today an exception from a child's draw skips the line that restores the button, just as the createBitmap failure does. The exception still propagates, because I do not want to hide a real drawing bug, but the screen no longer loses its button if the process survives. I also allocate the bitmap before hiding the button, so a failed allocation cannot leave it invisible either.

I considered falling back to imageUrl when no snapshot is possible, since the value is at hand. The header comment says that the original imageUrl is for VIP users and that everyone else gets the rendered layout, so that fallback would change who sees what. Waiting for the next layout pass and then drawing is another option, but it would open the viewer at some later moment, perhaps after the user has moved on. Ignoring the tap is predictable, and the user can simply tap again.

The size check, the drawing and the button handling belong together, so I move them into a private function, drawSnapshot, which returns a nullable Bitmap. That leaves onClick with one early return and the file handling. The constructor and onClick keep their signatures, so code that creates the listener is unaffected. The comments need to follow: the header should say what happens when no snapshot can be made, and the one above compress should mention the false result and the deletion.

A test should pin down four cases. With a layout of 1080 by 0, onClick returns normally, starts no activity, creates no file and leaves the button visible. With a compress that returns false, no activity starts and no merged_image_ file remains in cacheDir. With a view whose draw throws, the exception still reaches the caller and the button is VISIBLE afterwards. With an ordinary layout, the button is INVISIBLE during the draw and VISIBLE after it, and ZoomInActivity receives the absolute path of a PNG with the layout's width and height.

@@ -2,7 +2,8 @@
  * Handles the zoom-in tap on the result screen: it logs an event that matches the result type,
  * then opens ZoomInActivity. VIP users, according to the "vip" preference, get the original
  * imageUrl. Everyone else gets a PNG snapshot of the result layout as drawn on screen, saved to
- * the cache directory, so the viewer shows what that layout currently renders.
+ * the cache directory, so the viewer shows what that layout currently renders. If no complete
+ * snapshot can be made, the viewer is not opened.
  */
 package app.valrovia.listener
 
@@ -47,28 +48,21 @@
             intent.putExtra("imageUrl", imageUrl)
             activity.startActivity(intent)
         } else {
-            val view = activity.binding.constraintLayout3
-            // Hidden while the layout is drawn into the bitmap
-            activity.binding.zoomInButton.visibility = View.INVISIBLE
-            // The bitmap matches the layout's current size. A layout that has not been measured
-            // yet has a width or height of 0, and createBitmap then throws
-            // IllegalArgumentException.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            // Without a size there is nothing to show, so the tap ends here.
+            val bitmap = drawSnapshot() ?: return
             // The millisecond timestamp gives each tap its own file, for example
             // merged_image_<millis>.png, and these files accumulate in cacheDir.
             val fileName = "merged_image_" + System.currentTimeMillis() + ".png"
             val imageFile = File(activity.cacheDir, fileName)
-            // The button is shown again right after drawing and before the file is written, so it
-            // stays visible even if writing fails.
-            activity.binding.zoomInButton.visibility = View.VISIBLE
             try {
                 // PNG is lossless, so the quality value 100 is ignored, and use closes the stream
-                // even on failure. On IOException the stack trace is printed and ZoomInActivity is
-                // not opened.
+                // even on failure. compress reports a failed encoding by returning false, which is
+                // turned into an IOException here. On IOException the stack trace is printed, the
+                // incomplete file is deleted and ZoomInActivity is not opened.
                 FileOutputStream(imageFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not encode " + fileName)
+                    }
                     fos.flush()
                 }
                 val intent = Intent(activity, ZoomInActivity::class.java)
@@ -76,7 +70,28 @@
                 activity.startActivity(intent)
             } catch (e: IOException) {
                 e.printStackTrace()
+                imageFile.delete()
             }
         }
     }
+
+    // Draws the result layout, without the zoom-in button, into a bitmap of the layout's current
+    // size. Returns null if the layout has a width or height of 0, for example because it has not
+    // been measured yet, since createBitmap would throw IllegalArgumentException.
+    private fun drawSnapshot(): Bitmap? {
+        val view = activity.binding.constraintLayout3
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Hidden only while the layout is drawn, and shown again even if drawing throws
+        activity.binding.zoomInButton.visibility = View.INVISIBLE
+        try {
+            view.draw(canvas)
+        } finally {
+            activity.binding.zoomInButton.visibility = View.VISIBLE
+        }
+        return bitmap
+    }
 }
